A site summary carries several overlapping presentation fields: a rounded icon, a plain icon and a favicon, and a short title, a full title and a domain. Any of them may be missing or blank. Today every screen that shows a site has to work out on its own which one to use, and each will do it a little differently. The model should be able to say which icon and which title to show. The caller chooses whether the rounded icon or the short title comes first. The model should also say whether any usable icon or title exists at all.

The class is a plain holder for a site summary: a set of private fields with one getter and one setter each, and APIResponse as its superclass. The fields come in overlapping groups. For images there are roundedIconUrl, iconUrl, faviconUrl and logoUrl. For names there are shortTitle, title and domain. The getters return exactly what was stored, null included. Nothing in the class relates one field of a group to another.

That becomes awkward wherever a site is shown. A tile or header needs exactly one icon and exactly one label. Each caller has to walk the group itself. Take the rounded icon, and if it is missing take the plain one, and if that is missing too take the favicon. Do the same with the short title, then the title, then the domain. Blank strings make it worse. A response can carry an empty or whitespace-only value, and a plain null check lets that through, so an empty label or a broken image reaches the screen. The program already has code that copies every one of these fields one by one into another site object. So the data clearly travels around whole, and each consumer is left to decide the precedence on its own.

The knowledge about which field stands in for which belongs to the model that owns the fields. I want two resolving methods here. One returns the icon URL to display and one returns the title to display. Each takes a boolean that sets which of the two primary candidates is tried first. A square grid probably wants the rounded icon and the short title first. A detail page probably wants the plain icon and the full title first. This boolean is the small option the feature needs. It is not an overload that supplies a default.

The icon order is fixed apart from that first choice. With preferRounded true it is roundedIconUrl, then iconUrl, then faviconUrl. With false, iconUrl and roundedIconUrl swap places and faviconUrl stays last. I leave logoUrl out on purpose. A logo is probably a wide brand image rather than a square icon, and putting it into an icon slot would be a surprise. A caller that wants the logo already has getLogoUrl. The title order follows the same pattern: shortTitle then title when preferShort is true, the reverse when it is false, and domain last in both cases. The domain is a poor label, but it is still better than nothing.

A third approach would be to change getIconUrl or getTitle so they fall back on their own. I reject it. Existing code copies each getter's value into a stored site field by field. If getIconUrl started returning the favicon, that favicon would be saved as the icon, and the two fields would become indistinguishable from then on. So the raw getters and setters stay exactly as they are, and the resolution lives in new methods with new names.

Both resolvers share one private static helper. It takes the candidates in order and returns the first one that is neither null nor blank after trimming. It returns the value as stored, not the trimmed copy, so a caller sees the same string that getIconUrl or getTitle would have given. If every candidate is null or blank, it returns null. The resolvers therefore have the same nullability as the plain getters, and callers already handle that.

Alongside the resolvers I want two small checks, hasDisplayIcon and hasDisplayTitle. They answer whether any usable value exists at all, so a screen can choose a placeholder without fetching the value and testing it. Both simply ask the matching resolver, with the preference set to false, whether it finds anything. The preference only changes the order, never whether something is found, so the argument has no effect on the answer.

Serialization needs care, because this is an APIResponse and probably goes through a JSON mapper. The resolvers take a parameter, so bean-style introspection will not treat them as properties. The has-prefixed methods are not treated as getters by the usual conventions either. The helper is static and private and adds no field. The shape written or read for this model therefore stays the same, and no server contract moves.

A first example. Suppose roundedIconUrl is null, iconUrl is a string of two spaces, and faviconUrl is a real URL. Today getRoundedIconUrl gives null and getIconUrl gives the two spaces. A caller that checks only for null shows an empty image. With the new method, getDisplayIconUrl(true) skips the null rounded icon and the blank plain icon and returns the favicon URL. getDisplayIconUrl(false) returns the same thing, and hasDisplayIcon is true.

A second example. Suppose shortTitle is an empty string, title is "Gardening Club", and domain is set. Today getShortTitle gives the empty string, and a compact tile that prefers it shows no label. getDisplayTitle(true) skips the empty short title and returns "Gardening Club". getDisplayTitle(false) returns "Gardening Club" directly. If both titles were null, both calls would return the domain. If the domain were also blank, both would return null and hasDisplayTitle would be false.

Edge cases. A value with text that has surrounding whitespace, such as " Club ", counts as usable and comes back untouched, spaces included. Trimming it would be a display decision, and it would make the result differ from the raw getter. When every field is null, the helper loops over nulls and returns null without throwing. The id and the store state play no part here, so the existing boxed-id caution and the independence of storeAvailable and storeEnabled stay as they are.

Some comments need updating. The class javadoc should say that the model can now resolve display values. The field groups get short comments recording the fallback order. The faviconUrl field is the last icon candidate, and shortTitle and title fall back to each other and then to the domain. That way someone who adds another icon field later sees where the order is kept. The existing comment on setRoundedIconUrl stays true, since that setter does not change.

A unit test should pin down the precedence in both directions for each resolver. For the icon: only faviconUrl set; all three icons set, checking that the boolean swaps the first two; and iconUrl blank while roundedIconUrl is set, which must return the rounded icon even with preferRounded false. For the title: the same cases, plus the case where the domain is used. It should also check that a whitespace-only value is skipped, that a padded value comes back unchanged, and that setting logoUrl alone leaves getDisplayIconUrl null and hasDisplayIcon false.

Finally, the test should confirm that the existing getters still return exactly what was set, blanks included. That guards the field-by-field copy into the stored site against any accidental fallback.

@@ -5,6 +5,9 @@
 
 /**
  * Model for the summary of a site.
+ * <p>
+ * Besides the plain accessors, it can resolve the title and the icon to display when some of the
+ * presentation fields are absent or blank.
  */
 public class SiteSummaryModel extends APIResponse {
 
@@ -18,6 +21,9 @@
 
 	private String domain;
 
+	/**
+	 * The favicon is the last choice when picking a display icon, after the rounded and plain icons.
+	 */
 	private String faviconUrl;
 
 	private String iconUrl;
@@ -32,6 +38,10 @@
 
 	private String roundedIconUrl;
 
+	/**
+	 * The short and full titles may each be absent or blank. The display title falls back from one
+	 * to the other and then to the domain.
+	 */
 	private String shortTitle;
 
 	/**
@@ -58,6 +68,32 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Gets the url of the icon to display for the site. The rounded icon and the plain icon are tried
+	 * in the requested order, then the favicon; blank values are skipped. The logo is never used here.
+	 * @param preferRounded true to try the rounded icon before the plain icon
+	 * @return the icon url to display as stored, or null if the site has none
+	 */
+	public String getDisplayIconUrl(boolean preferRounded) {
+		if (preferRounded) {
+			return firstNonBlank(roundedIconUrl, iconUrl, faviconUrl);
+		}
+		return firstNonBlank(iconUrl, roundedIconUrl, faviconUrl);
+	}
+
+	/**
+	 * Gets the title to display for the site. The short title and the full title are tried in the
+	 * requested order, then the domain; blank values are skipped.
+	 * @param preferShort true to try the short title before the full title
+	 * @return the title to display as stored, or null if the site has no title and no domain
+	 */
+	public String getDisplayTitle(boolean preferShort) {
+		if (preferShort) {
+			return firstNonBlank(shortTitle, title, domain);
+		}
+		return firstNonBlank(title, shortTitle, domain);
 	}
 
 	/**
@@ -134,6 +170,22 @@
 	}
 
 	/**
+	 * Checks if the site has any icon that can be displayed.
+	 * @return true, if the rounded icon, the icon or the favicon is set and not blank
+	 */
+	public boolean hasDisplayIcon() {
+		return getDisplayIconUrl(false) != null;
+	}
+
+	/**
+	 * Checks if the site has any title that can be displayed.
+	 * @return true, if the short title, the title or the domain is set and not blank
+	 */
+	public boolean hasDisplayTitle() {
+		return getDisplayTitle(false) != null;
+	}
+
+	/**
 	 * Checks if is store available.
 	 * @return true, if is store available
 	 */
@@ -237,4 +289,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank.
+	 * @param values the candidates, in order of preference
+	 * @return the first usable value as stored, or null if there is none
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
